The cart coupon store only ever returns records saved today, but it never gets rid of older ones. Each save deletes earlier rows for the same title only, so every item looked up on a previous day stays in the SQLite file for good. The file keeps growing with rows nothing can read back. Records from earlier dates should be cleaned up automatically, both when the app starts and when the date changes while it is running. Other code should also be able to trigger the cleanup and learn how many rows were removed.

The store keeps one JSON value per title in the liulanjilu table, stamped with TimeUtil.dateStampWithSeparator("-"). queryCoupons filters on `时间='<today>'`, so only rows written on the current date ever come back. saveCoupon first runs a delete restricted to `标题='<key>'` and then inserts a fresh row. That keeps one row per key, but only for keys that are saved again. A key seen yesterday and never again keeps its row forever.

In practice the keys are item ids from product lists, favourites and cart lookups. The set of ids changes from day to day, so most rows are orphaned the day after they are written. Nothing removes them. The one wholesale delete in the program is a login screen that wipes the whole table. That is a separate, explicit action and not routine housekeeping. The result is a file in the cache directory that grows without limit with data the store itself will never return.

What I want is a cleanup that removes every row whose 时间 is not today's stamp. The class has a natural moment for that: the private constructor, which runs once per process because getInstance keeps a singleton. Cleaning there covers the usual case of the app being started on a new day.

The constructor alone is not enough. The instance lives as long as the process, and an app left open past midnight keeps writing new-day rows next to old-day ones. To cover that, I remember the date of the last successful cleanup in a new private field. When saveCoupon finds that today's stamp differs from it, it runs the cleanup before writing.

I hook saveCoupon rather than queryCoupons. queryCoupons is called from list adapters when they fill their caches, and it should stay a read without side effects. saveCoupon already deletes, so one more delete fits its character. Before the first save on a new day, the outdated rows are already invisible to queryCoupons because of its date filter. Deferring their removal until the next write changes nothing a reader can observe.

I also make the cleanup a public method, clearExpiredCoupons, returning the number of rows deleted, or -1 if the delete throws. Callers that want to free space on their own schedule can call it. A test can also check the count directly.

For the delete itself I use SQLiteDatabase.delete with a bound argument rather than the string-built SQL elsewhere in the class. It is the same android.database.sqlite class the file already works with. Unlike execSQL, it returns the number of affected rows, which is exactly what the method should report. Going through executeSql would discard both the count and any failure.

The where clause is `时间 is null or 时间<>?`. Every row saved through saveCoupon carries a stamp, but executeSql is public and lets anyone write arbitrary rows. A row with a NULL 时间 would never be selected by queryCoupons either. A plain `<>` comparison against NULL yields NULL in SQLite and would leave such rows in place.

Error handling follows the file's pattern of catching broadly. If openDatabase failed in the constructor, database is null and the delete throws a NullPointerException. The catch handles that, prints the trace like the other cursor code does, and returns -1. lastCleanDate is only assigned after a successful delete, so a failed cleanup is retried on the next save instead of being marked as done for the day.

In the constructor the call comes after the final openDatabase. On a first run the tables have just been created there, so the delete finds an empty table and returns 0.

saveCoupon now reads the date stamp once into a local and uses it both for the staleness check and for the inserted row. The old code computed the stamp inline in the insert. With one read, a save that happens to straddle midnight can no longer clean against one date and stamp the row with another. The delete-then-insert upsert on 标题 is otherwise left as it is. The comment about the stamp having to match queryCoupons stays, amended to say that outdated rows are now also removed.

Here is an example. Suppose that on day A the items 100 and 200 are saved, and on day B the app is still running and item 300 is saved. With the current code the table ends up with three rows, and queryCoupons on day B returns only {300}. With the new code, the first saveCoupon on day B sees that lastCleanDate is day A. It deletes the rows for 100 and 200, so clearExpiredCoupons returns 2, and then it inserts 300. The table has one row and queryCoupons still returns {300}.

A second example: the process is restarted on day C with only the day-B row present. The constructor's cleanup removes it and returns 1. queryCoupons on day C returns an empty map, exactly as before, but the file no longer holds the dead row.

Nothing callers rely on changes. saveCoupon and queryCoupons keep their signatures, and queryCoupons returns the same map for the same day. historyTable and executeSql are untouched, so the full wipe on login still works. The class header comment currently says only that the store returns rows from the current date. I extend it to describe when older rows are removed.

A test should save rows under a faked earlier stamp, or insert them through executeSql, including one with a NULL 時间. It should then check that clearExpiredCoupons returns the right count, that today's rows survive, and that queryCoupons returns the same map before and after the cleanup. A second case should show that after the date changes, a single saveCoupon call leaves only that day's rows.

@@ -4,7 +4,9 @@
  * saveCoupon deletes any row with the same 标题 and inserts a fresh one stamped with
  * TimeUtil.dateStampWithSeparator("-"), so saving through it leaves one row per key. queryCoupons
  * matches that same stamp. Setup follows the sibling stores: tables are created on first run, and
- * the connection is reopened on every construction.
+ * the connection is reopened on every construction. Rows stamped with an earlier date can never be
+ * returned, so clearExpiredCoupons deletes them; it runs when the store is constructed and again on
+ * the first saveCoupon after the date stamp changes, and may also be called directly.
  */
 package com.lormemex.zsq.database;
 
@@ -34,6 +36,8 @@
 		 String shareSchema = "id integer primary key autoincrement,标题 text,内容 text,时间 text";
 
 		 String dbPath;
+		 // 上次成功清理过期记录的日期,为null表示本进程尚未清理
+		 private String lastCleanDate;
 		 private CartCouponStore(Context context) {
 			 this.context = context;
 			 //存储目录
@@ -48,6 +52,8 @@
 				 createTable(shareTable,shareSchema);
 			 }
 			 openDatabase(dbPath);
+			 //启动时清理往日记录
+			 clearExpiredCoupons();
 		 }
 
 		 public static CartCouponStore getInstance(Context context) {
@@ -58,14 +64,21 @@
 		 }
 
 		 public final void saveCoupon(String key, String coupon) {
+			// The stamp is read once so the cleanup check and the stored row use the same date.
+			String today = TimeUtil.dateStampWithSeparator("-");
+			// 日期变化后(例如跨过零点)首次保存时清理往日记录
+			if (!today.equals(lastCleanDate)) {
+				clearExpiredCoupons();
+			}
 			// Delete followed by insert acts as an upsert on 标题; the two statements run
 			// separately, not in one transaction, and a failed delete is silently ignored by
 			// executeSql.
 			String clearSql = "delete from " + this.historyTable + " where 标题='" + escape(key) + "'";
 			executeSql(clearSql);
 			// The date stamp written here must match the format queryCoupons filters on; a row
-			// saved on one date stops being returned once the stamp changes.
-			insertRow(this.historyTable, "null" + ",'" + escape(key) + "','" + escape(coupon) + "','" + TimeUtil.dateStampWithSeparator("-") + "'");
+			// saved on one date stops being returned once the stamp changes, and is deleted by
+			// the next cleanup.
+			insertRow(this.historyTable, "null" + ",'" + escape(key) + "','" + escape(coupon) + "','" + today + "'");
 		 }
 
 		 // 查询当天保存的记录,以标题为键
@@ -98,6 +111,20 @@
 				 }
 			 }
 			 return result;
+		 }
+
+		 // 删除非当天保存的记录,返回删除的行数,失败时返回-1
+		 public final int clearExpiredCoupons() {
+			 String today = TimeUtil.dateStampWithSeparator("-");
+			 try {
+				 // Rows without a stamp are never returned by queryCoupons either, so they go too.
+				 int removed = database.delete(this.historyTable, "时间 is null or 时间<>?", new String[]{today});
+				 lastCleanDate = today;
+				 return removed;
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 return -1;
+			 }
 		 }
 
 		 private  boolean insertRow(String tableName, String values) {
